Tapping a soundboard widget plays its sound straight over whatever else is playing. Music or a podcast keeps going at full volume under the clip, and a tap during a call plays the sound anyway. After the clip finishes, the player stays held until the next tap. It is also never let go when the last widget is removed.

The widget should behave like a well-mannered audio app:
- Other audio should duck or pause while the clip plays and come back when it ends.
- A sound that another app interrupts should stop.
- Nothing should play when the system refuses audio.
- Players should be freed when they finish, fail or are no longer needed.

Right now `onReceive` handles a `PLAY:` action in three steps. It stops and releases any player left from an earlier tap. It builds a new one with `MediaPlayer.create` from the path after the prefix. If creation did not return null, it calls `start()`. Nothing else touches the audio system. The widget never asks for audio focus, so the platform never tells other apps that a short sound is about to play. A music app keeps playing at full volume and the two streams mix.

The same gap means the widget cannot notice when another app takes audio away from it, such as a ringtone or a navigation prompt. In those cases the clip simply plays on over it. It also means a tap during a phone call plays the sound regardless.

The second weakness is the player's lifetime. `mediaPlayer` is a static field. It is only stopped and released at the start of the next `PLAY:` broadcast. A clip that finished long ago keeps its native player alive until the user taps again, and possibly forever. `onDisabled` is empty, so removing the last widget does not free it either. A player that hits an error is also kept.

I want one place that gives everything back: a `releasePlayer` helper. It stops and releases the current player if there is one, sets the field to null, and abandons audio focus. The existing block at the top of the `PLAY:` branch becomes a call to it. The `stop()` then `release()` order is kept, so a player replaced by a second tap ends up in the same state as today. `onDisabled` calls it too, so the last widget going away leaves nothing behind.

For focus, I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC` through the old listener-based `requestAudioFocus`. The listener form works on every API level the app may target. It avoids building `AudioFocusRequest` objects, which only exist on newer releases and would need a version check. "Transient, may duck" fits a soundboard: the clips are short, and a music app may keep playing more quietly instead of pausing outright.

The `AudioManager` comes from the application context and is kept in a static field. `abandonAudioFocus` must be called with the same listener instance that was passed when asking. So the listener is a single static final object, not something created per tap.

The listener decides what happens when another app takes focus. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it releases the player. Resuming a half-played sound effect after a call is more surprising than useful. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level. On `AUDIOFOCUS_GAIN` it restores full volume. If there is no player when a change arrives, it does nothing.

If the request is refused, for example during a call, the fresh player is released and the field is left null instead of started. Stopping a prepared but never-started player is a valid state transition, so the shared helper can be reused there.

A completion listener releases the player once the clip ends. That also abandons focus, which is what lets a ducked or paused music app come back. It only goes through the shared helper when the finished player is still the current one. Otherwise it releases just that player, so a stale callback cannot tear down a newer sound.

An error listener does the same, with one difference: it calls only `release()`, because `stop()` is not valid in the error state. It returns true so the platform does not also fire the completion callback for the failure.

Example one: music is playing and the user taps a widget whose stored file exists. Today the clip starts at once and both streams play at full volume. The music continues unaffected, and the finished player lingers in `mediaPlayer`. With the new lines:
- the request returns `AUDIOFOCUS_REQUEST_GRANTED`;
- the music app receives a transient loss and ducks or pauses;
- the clip plays, and on completion `mediaPlayer` becomes null and focus is abandoned;
- the music app gets focus back.

Example two: a call is in progress. Today the clip plays into the call. Now `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, the player is stopped and released, and `mediaPlayer` is null after the broadcast. A missing file behaves as before: `create` returns null, and neither focus nor listeners are involved.

Other code relies on the public static `mediaPlayer` field and the `onReceive` entry point, and neither changes shape. A test builds a receiver, sends it a `PLAY:` broadcast, and asserts that `mediaPlayer.isPlaying()` is true. It then sends the same broadcast to a second receiver while holding the first player. That should still hold as long as the test environment grants focus. Robolectric's audio manager probably grants it by default, but that still has to be checked. The replaced player is stopped and released exactly as before.

Tests worth adding:
- a refused focus request leaves `mediaPlayer` null;
- firing completion on the current player nulls the field and abandons focus;
- a transient loss releases the player;
- a duckable loss leaves it playing.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -19,6 +20,76 @@
 	public static MediaPlayer mediaPlayer;
 	
 	/**
+	 * Volume used while another app is allowed to keep playing over the sound.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	/**
+	 * Audio manager used to hold transient audio focus while a sound plays.
+	 */
+	private static AudioManager audioManager;
+	
+	/**
+	 * Reacts to other apps taking audio focus: a permanent or transient loss stops the sound,
+	 * a loss that allows ducking lowers its volume until focus comes back.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+			new AudioManager.OnAudioFocusChangeListener()
+			{
+				@Override
+				public void onAudioFocusChange(int focusChange)
+				{
+					if (mediaPlayer == null) return;
+					switch (focusChange)
+					{
+						case AudioManager.AUDIOFOCUS_LOSS:
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							releasePlayer();
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+							break;
+						case AudioManager.AUDIOFOCUS_GAIN:
+							mediaPlayer.setVolume(1f, 1f);
+							break;
+					}
+				}
+			};
+	
+	/**
+	 * Frees a player once its sound has finished and gives audio focus back.
+	 */
+	private static final MediaPlayer.OnCompletionListener COMPLETION_LISTENER =
+			new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					if (mp == mediaPlayer) releasePlayer();
+					else mp.release();
+				}
+			};
+	
+	/**
+	 * Frees a player that failed. stop() is not valid in the error state, so it is only released.
+	 */
+	private static final MediaPlayer.OnErrorListener ERROR_LISTENER =
+			new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					mp.release();
+					if (mp == mediaPlayer)
+					{
+						mediaPlayer = null;
+						abandonFocus();
+					}
+					return true;
+				}
+			};
+	
+	/**
 	 * Widget settings are stored as JSON under appwidget_<id>.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
@@ -84,7 +155,8 @@
 	@Override
 	public final void onDisabled(Context context)
 	{
-		// Enter relevant functionality for when the last widget is disabled
+		// With no widget left, a sound that is still playing is stopped and its player freed.
+		releasePlayer();
 	}
 	
 	@Override
@@ -92,13 +164,9 @@
 	{
 		String action = intent.getAction();
 		if(action.startsWith("PLAY:")) {
-			// A player still held from an earlier tap is stopped and released before a new one is
-			// created.
-			if(mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// A player still held from an earlier tap is stopped and released, and its audio focus
+			// given back, before a new one is created.
+			releasePlayer();
 			mediaPlayer = MediaPlayer.create(
 					context,
 					Uri.fromFile(
@@ -107,10 +175,47 @@
 											 );
 			// MediaPlayer.create returns null when the file cannot be opened, and then nothing
 			// plays.
-			if(mediaPlayer != null) mediaPlayer.start();
+			if(mediaPlayer != null) {
+				if(audioManager == null) {
+					audioManager = (AudioManager) context.getApplicationContext()
+							.getSystemService(Context.AUDIO_SERVICE);
+				}
+				int result = audioManager.requestAudioFocus(
+						FOCUS_LISTENER,
+						AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+															);
+				if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					mediaPlayer.setOnCompletionListener(COMPLETION_LISTENER);
+					mediaPlayer.setOnErrorListener(ERROR_LISTENER);
+					mediaPlayer.start();
+				} else {
+					// Focus is refused during a phone call, for instance; the sound is not played.
+					releasePlayer();
+				}
+			}
 		}
 		// Still needed so widget update and delete broadcasts reach onUpdate and onDeleted.
 		super.onReceive(context, intent);
 	}
 	
+	/**
+	 * Stops and releases the current player, if any, and gives up audio focus.
+	 */
+	private static void releasePlayer()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		abandonFocus();
+	}
+	
+	private static void abandonFocus()
+	{
+		if (audioManager != null) audioManager.abandonAudioFocus(FOCUS_LISTENER);
+	}
+	
 }
